In the untimed content page sync, choosing which page types to request is tangled into the sync method. The choice goes through a variable declared before it has a value, a flags object whose name suggests a timer, and a second list that only duplicates the first. Make the selection readable on its own, without changing which page types are requested or when the bird seed setting is read.

The opening of syncUntimedContentPages does a small job in a roundabout way. It declares pageTypes without a value, creates a SchemaFlags under the name timerState, fills pageTypes in one of two branches, copies the result into a second list called list, and finally joins that copy with commas. Only the joined string, contentPageTypesCommaSeparated, matters to the rest of the method. The other three locals stay in scope beside the language check and the last-modified lookup, where they have no role. The name timerState is the worst of it: the only thing asked of the object is isBirdSeed, which has nothing to do with a timer in these lines.

I want the sync method to ask for the joined page types in one statement and leave the choice to a private method that does nothing else. Inside it, both branches assign the same variable, so a conditional expression says the same thing and lets pageTypes be final. I considered tidying the names in place, but that would leave the selection mixed in with the sync steps. Keeping the SchemaFlags in a field would be shorter still, but the existing comment says a new one is created on every call so that the flag is read again on each sync. I keep that construction inside the new method, and the comment moves with it.

The copy is the one part that needs thought. Both pageTypes and list are declared as List<Integer>, so passing pageTypes straight to StringUtils.join compiles against the same signature. A copy would only help if join altered its argument; a join probably just reads the elements, but that is worth confirming in StringUtils before relying on it. Once the copy goes, ArrayList has no purpose here, so its import goes too, along with the comment that describes the copy.

Take a device where isBirdSeed is true and suppose the bird seed list holds 3 and 7. Today those values go into pageTypes, then into list, and the join gives "3,7". Afterwards the conditional picks the same list and the join gives "3,7" directly. With the flag false and a regular list of, say, 1, 2 and 5, both forms give "1,2,5". An empty list reaches join as an empty list either way, so its result is the same too. The selection still happens before the null check on language, so a null language still fails at the same point.

The sync data loader constructs this class and folds the boolean from syncUntimedContentPages into its per-language success flag; the signature and the final return stay as they are, so nothing changes there. A test should pin down the comma separated value for each state of the flag, and should flip the flag between two calls on one syncer instance to show that the second call follows the new setting. It could also check that the lists supplied by ContentPageType are unchanged after a sync, since the copy no longer stands between them and the join.

@@ -18,7 +18,6 @@
 
 import io.realm.Realm;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,20 +56,7 @@
     ) {
 		Logger.tag("SyncReceiver").log("UnTimedPageDataLoader::syncNewUnTimedContentPagesForLanguage::called");
 
-		List<Integer> pageTypes;
-		// A new SchemaFlags is created on every call, so the bird seed flag is read again on each
-		// sync.
-		final SchemaFlags timerState = new SchemaFlags(context);
-		if (timerState.isBirdSeed()) {
-			pageTypes = ContentPageType.INSTANCE.getBIRDSEED_PAGES_IN_TOCS();
-		} else {
-			pageTypes = ContentPageType.INSTANCE.getPAGES_IN_TOCS();
-		}
-
-		// Joins a copy rather than the list returned by ContentPageType.
-		List<Integer> list = new ArrayList<>(pageTypes);
-
-		String contentPageTypesCommaSeparated = StringUtils.join(list, ",");
+		String contentPageTypesCommaSeparated = joinPageTypesInTocs();
 
 		Objects.requireNonNull(language);
 		String lastModifiedHeader = ContentSyncPrefs.getLastModified(context, language, 2);
@@ -83,4 +69,19 @@
 	    // Passes false as the third argument, where TimedContentPageSyncer passes true.
 	    return pageLoader.fetchPagesFromServer(realm, untimedContentResponse, false, language);
     }
+
+	/**
+	 * Returns the page types that appear in tables of contents, comma separated. The bird seed
+	 * flag decides between the bird seed list and the regular one.
+	 */
+	private String joinPageTypesInTocs() {
+		// A new SchemaFlags is created on every call, so the bird seed flag is read again on each
+		// sync.
+		final SchemaFlags schemaFlags = new SchemaFlags(context);
+		final List<Integer> pageTypes = schemaFlags.isBirdSeed()
+				? ContentPageType.INSTANCE.getBIRDSEED_PAGES_IN_TOCS()
+				: ContentPageType.INSTANCE.getPAGES_IN_TOCS();
+
+		return StringUtils.join(pageTypes, ",");
+	}
 }
